On the record detail screen, an approved record (aae016 is "1") only offers 扩诊 through the popup menu in the title bar, although the approval status itself is on the page. Let the user tap the status text of an approved record to open the same 扩诊 dialog directly. The status text of any other record should get no tap action, and the menu should keep working as it does today.

Today the 扩诊 dialog is reachable from one place only. The popup's item handler checks that mmbaInfo is not null, switches on aae016, and in the "1" branch creates a MenManKuoZhenDialog if kzDialog is null and then shows it. initListener wires the title bar's right listener and gives the status text, tvAae016, no listener. The user therefore reads that the record is approved, but has to go to the title bar, open the popup and pick an entry to act on it.

The creation code sits inside the anonymous MyListPopupListener, so a second entry point cannot reach it. I could repeat it in a click listener on the status text, but then the dialog's five constructor arguments would be written out twice and could drift apart. Calling the popup listener's itemOnClick with made-up data and position would also work, but it would present a tap on the status as a menu choice. I prefer to move the create-or-reuse step into a private showKuoZhenDialog and let both paths call it. Both then share kzDialog, so whichever is used first builds the dialog and the other one shows that same instance.

The approval check stays with each caller. The menu still needs its own switch, because its else branch handles records that are not approved. For the status text I attach the listener only when aae016 equals "1". Attaching it always and checking inside the tap would make the text clickable on records where it has nothing to open. The condition can be evaluated once while the listeners are set up, since the record comes into the fragment from outside and, as far as I can tell, is not replaced while the page is open.

With aae016 "1", tapping the status text triggers nothing in the present listener setup; with the new lines it calls showKuoZhenDialog, which builds the dialog on the first tap and reuses it on the next. With aae016 "0", no listener is attached to the text and a menu click still falls into the else branch. A null aae016 behaves the same way. When mmbaInfo itself is null, the safe call yields null, the comparison is false and no listener is attached, so the mmbaInfo!! in the helper is reached only with a record present. The infoVM!! assertion carries the same requirement as before, namely an activity attached in onCreate.

A test should pin down that tapping tvAae016 opens the dialog for "1", that the text is left without a listener for "0", "2" and a missing record, and that opening the dialog from the menu and then from the text uses one instance. The tap has no visual hint of its own, which I accept because the menu remains available. It still has to be checked that the layout does not already bind a click on that text.

@@ -79,7 +79,29 @@
         return binding.root
     }
 
+    /**
+     * Opens the 扩诊 dialog; callers must have checked that the record's aae016 is "1".
+     * The dialog is created on the first call and reused until the view is recreated, keeping the
+     * record, view model and view lifecycle owner captured at that moment.
+     */
+    private fun showKuoZhenDialog(){
+        if(kzDialog==null){
+            // The !! assertions require a non-null record and an infoVM created in onCreate,
+            // which only happens when an activity was attached.
+            kzDialog = MenManKuoZhenDialog(requireContext(),mmbaInfo!!,infoVM!!,viewLifecycleOwner,mainActivityVM)
+        }
+        kzDialog?.show()
+    }
+
     private fun initListener(){
+        //审核通过时，点击状态文字直接打开扩诊Dialog
+        // Other statuses get no listener, so their text does not become clickable.
+        if(mmbaInfo?.aae016 == "1"){
+            binding.tvAae016.setOnClickListener {
+                showKuoZhenDialog()
+            }
+        }
+
         //title右面的弹窗
         binding.titleView.setRightListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -128,16 +150,7 @@
                 if(mmbaInfo!=null){
                     when(mmbaInfo?.aae016){
                         "1"->{//审核通过才有扩诊
-                            // The dialog is created on the first permitted click and reused
-                            // until the view is recreated, keeping the record, view model and view lifecycle owner
-                            // captured at that moment.
-                            if(kzDialog==null){
-                                // The !! assertions require a non-null record and an infoVM
-                                // created in onCreate, which only happens when an activity was
-                                // attached.
-                                kzDialog = MenManKuoZhenDialog(requireContext(),mmbaInfo!!,infoVM!!,viewLifecycleOwner,mainActivityVM)
-                            }
-                            kzDialog?.show()
+                            showKuoZhenDialog()
                         }
                         else -> {
                             // Any status other than "1", including a null aae016, ends here; the
